The quote summary sizes its layout from a background thread that polls every 100 ms until the first equipment table has a width. That thread reads views off the UI thread, never stops if layout never happens, and shows a "Please Wait" dialog that can outlive the screen. Any scope that shares an equipment block with the scope before it also gets a maximum text width of zero, so its scope text can lose all its room. Sizing should happen on the UI thread once layout is done, without the dialog, and every scope's text should get the full content width.

Right now setupScreen opens a ProgressDialog and starts a Thread. For each scope index, the thread looks up "summaryEquipmentTable" + i and "quoteSummaryScope" + i with findViewWithTag on the content layout. When the table exists, it sleeps in 100 ms steps until tableLayout.getWidth() is above zero. It then works out a width from the display metrics, doubled on a portrait phone, and posts a runnable that gives the table that width and calls setMaxWidth on the scope text. When the table does not exist, tableWidth is 0, and that 0 still reaches scopeTextView.setMaxWidth. A last runnable moves the content into the DroidUIScrollView, sets the content to maxWidth by its current height, and cancels the dialog.

Several things are wrong with this. The wait does not use the value it waits for. getWidth only serves as a signal that a layout pass has happened, and the width that gets applied comes from the screen metrics every time. The view lookups and the getWidth calls run on a worker thread, which Android does not promise is safe. If the activity is finished before the first layout pass, the loop can spin forever and keep the activity alive. The dialog is shown on every call, onConfigurationChanged included, and if the activity goes away before the last runnable runs, cancel acts on a window that is no longer there.

The visible bug comes from how buildScreen tags the equipment blocks. A block is opened only when the equipment id changes from one scope to the next, and it is tagged with the index of the first scope in the run. With ids A, A, B the tables are summaryEquipmentTable0 and summaryEquipmentTable2, and index 1 has no table. In setupScreen, index 1 therefore takes the else branch, tableWidth becomes 0, and the runnable calls setMaxWidth(0) on quoteSummaryScope1. Unless the layout forces an exact width on that TextView, this caps the scope text at zero pixels, and the second option on the same equipment loses its scope description. Nothing about scope 1 justifies a narrower text than scope 0 or scope 2.

Take a concrete case. On a phone in portrait with a 720 px screen and scopes on equipment A, A, B, the current code gives tables 0 and 2 a width of 1440, gives scope texts 0 and 2 a maximum of 1440, gives scope text 1 a maximum of 0, and makes the content 1440 wide. Under the new code, tables 0 and 2 are still 1440, all three scope texts get a maximum of 1440, and the content is still 1440. The only change in numbers is the one for scope 1. With a single scope on a tablet in landscape at 1280 px, both versions give the table, the text and the content 1280.

The fix I want is to run the sizing on the UI thread right after the content's first layout pass. A ViewTreeObserver.OnGlobalLayoutListener on the content view does exactly that. It fires after layout, on the UI thread, and it needs neither sleeping nor posting. In the listener I check content.getWidth(). If it is still zero I return and keep the listener for the next pass, which covers the same case the polling loop was there for. Otherwise I remove the listener and do the sizing. I remove it through content.getViewTreeObserver() at that moment, not through an observer captured earlier, because the sizing moves the content into the DroidUIScrollView and a captured observer could stop being alive. I call removeGlobalOnLayoutListener because the file already uses older API names such as FILL_PARENT, and the newer removeOnGlobalLayoutListener would raise the minimum API level.

I also thought about simply calling content.post with a runnable. That only queues the work behind whatever is already in the message queue and does not promise that a layout pass has finished. Calling the sizing straight after buildScreen also doesn't work, because the "current height" that the content's final layout params keep would still be 0 at that point. The layout listener is the one hook that means what the old loop was trying to check.

With the wait gone, the progress dialog has no purpose, since the sizing happens in one step on the UI thread. I drop it along with the ProgressDialog import. The user will notice that the "Please Wait" / "Preparing screen..." dialog no longer appears, so the task says so.

The sizing itself goes into its own private method, sizeScreen, which takes the content layout. For every scope index it gives the equipment table the content width when that table exists, and it always gives the scope text the content width as its maximum. The scope text for every index exists, because each pass of buildScreen inflates the option info and tags quoteSummaryScope with that index, so the lookup needs no special case. After that loop it does what the last runnable did before: it moves the content into the DroidUIScrollView only when that view has no child yet, so a call after rotation does not add it twice, and it sets the content's FrameLayout params to the width by the current height.

The content width is now the computed width directly, not a maximum kept over the tables. Today maxWidth ends at the screen-derived width as soon as any table exists, and one always exists at index 0 unless an equipment id is literally "|". So the result is the same in practice, and the odd case where the content collapses to 0 wide goes away.

The portrait-phone doubling currently exists twice, once in buildScreen and once inside the thread. It has to give the same number in both places or the tables would not match the content. I move it into a private getContentWidth method and call it from buildScreen and from sizeScreen. Inside the listener it is read when the layout pass happens, not when setupScreen is called. After a rotation, the orientation and the display metrics it reads are then the ones the new layout uses. The 720 to 1440 example in the old comment moves along with the doubling.

onConfigurationChanged still just calls setupScreen. The content is already inside the DroidUIScrollView by then, so the child-count check skips the move. The listener waits for the layout pass that follows the configuration change and then applies the new widths. If two changes come quickly, two listeners might both fire, and each would only apply the same widths again, which is harmless. I update the comment there to say the widths are read again at the next layout pass.

Some comments now describe the old mechanism and have to change. The file header talks about a background thread waiting for each equipment table. The javadoc on quoteScopeArray says setupScreen looks up the tags, and now sizeScreen does. The onCreate comment before buildScreen says setupScreen finds the views by tag, and now it only schedules the step that does. The ViewTreeObserver import is new. DisplayMetrics and Configuration are still used by the helper.

Callers notice nothing else. NewQuoteFragment and QuoteMain start this activity with an Intent, and the extras, the result codes, the titles and the sign-off flow all stay the same. The only visible changes are that the dialog is gone and that scopes sharing equipment show their scope text.

A test should open the summary with three scopes whose equipment ids are A, A and B. It should check that quoteSummaryScope1 has the same maxWidth as quoteSummaryScope0, that both equipment tables and the content get getContentWidth, and that the content ends up as the only child of the DroidUIScrollView. It should also check that a configuration change does not add the content a second time. A second case with a single quote passed as "quote" should show that the one table and the one scope text get the full width.

@@ -3,15 +3,15 @@
  * work order ids and the quote scope record numbers, and buildScreen queries the local database to
  * build the views: the work order header, an equipment block for each run of scopes on the same
  * equipment, the scope text, labor and material tables, and combined totals. setupScreen runs
- * after it on a background thread. It waits for each equipment table to get a width, then sizes
- * the tables and the content on the UI thread and moves the content into the DroidUIScrollView.
+ * after it and waits on the UI thread for the first layout pass of the content. It then gives
+ * every equipment table and every scope text the content width, moves the content into the
+ * DroidUIScrollView and sizes it.
  * The sign-off button opens SignatureCaptureQuote with the same extras. A result code of 1 from it
  * closes this screen too.
  */
 package com.lorrilia.techanywhere;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -24,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Quote scope record numbers. buildScreen reorders them in place, and each index becomes the
-	 * numeric suffix of the view tags that setupScreen later looks up.
+	 * numeric suffix of the view tags that sizeScreen later looks up.
 	 */
 	private String[] quoteScopeArray;
 	/**
@@ -126,8 +127,8 @@
 			setTitle("Quote Summary");
 		}
 
-		// buildScreen must run first, because setupScreen finds the equipment tables and scope
-		// text by the tags that buildScreen assigns.
+		// buildScreen must run first, because the sizing that setupScreen schedules finds the
+		// equipment tables and scope text by the tags that buildScreen assigns.
 		buildScreen();	
 
 		setupScreen();
@@ -176,7 +177,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only the sizing step is repeated after a configuration change. The widths depend on
-		// orientation, while the views built by buildScreen are kept.
+		// orientation and are read again at the next layout pass, while the views built by
+		// buildScreen are kept.
 		this.setupScreen();
 	}
 
@@ -212,19 +214,8 @@
 
 		LinearLayout content = (LinearLayout)findViewById(R.id.content);
 	
-	  	// Get Display Information
-    	DisplayMetrics metrics  = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        
-        int width = metrics.widthPixels;
-        
-        int orientation = this.getResources().getConfiguration().orientation;
-        
-        // On a phone in portrait the content is made twice the screen width. For example, a width
-        // of 720 px gives 1440 px, so the tables get more room than the screen shows at once.
-        if (TechAnywhereDroid.isPhone(this) && orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	width = width * 2;
-        }
+	  	// The width is shared with sizeScreen, so the content and the tables get the same width.
+        int width = getContentWidth();
 		
 		// FrameLayout params are used because the content sits inside a ScrollView, and later
 		// inside the DroidUIScrollView.
@@ -669,92 +660,76 @@
 	}
 
 	/**
-	 * Sizing needs the tables' real widths, which exist only after a layout pass. A background
-	 * thread waits for them while a progress dialog shows, and then posts the view changes to the
-	 * UI thread.
+	 * Sizing is done on the UI thread once the content has been laid out, so the widths are
+	 * applied to views that are already attached and nothing has to wait in a loop. The listener
+	 * removes itself after the first pass that gives the content a width, so each call sizes the
+	 * screen once.
 	 */
 	private void setupScreen() {
-		final ProgressDialog loading = ProgressDialog.show(SummaryQuote.this, "Please Wait", "Preparing screen...");
-		
-		Thread t = new Thread() {
-			private int maxWidth = 0;
-			public void run() {
-				LinearLayout content = (LinearLayout)findViewById(R.id.content);
-
-				DisplayMetrics metrics  = new DisplayMetrics();
-		        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		        
-		        int width = metrics.widthPixels;
-		        
-		        int orientation = getResources().getConfiguration().orientation;
-				
-		        for(int i=0; i<quoteScopeArray.length; i++){
-					final int tableWidth;
-					final TableLayout tableLayout = (TableLayout) content.findViewWithTag("summaryEquipmentTable" + i);
-					final TextView scopeTextView = (TextView) content.findViewWithTag("quoteSummaryScope" + i);
-					if (tableLayout != null) {
-						// Wait until the table has been laid out
-						while (tableLayout.getWidth() <= 0) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+		final LinearLayout content = (LinearLayout)findViewById(R.id.content);
+
+		content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						// A pass that has not given the content a width yet is skipped, and the
+						// listener stays for the next one.
+						if (content.getWidth() <= 0) {
+							return;
 						}
-						// The same portrait-phone doubling as in buildScreen, so the table widths
-						// match the content width.
-						if (TechAnywhereDroid.isPhone(SummaryQuote.this) && orientation == Configuration.ORIENTATION_PORTRAIT) {
-							tableWidth = width * 2;
-						} else {
-							tableWidth = width;
-						}
-						// maxWidth ends as the widest table width and becomes the content width
-						// below.
-						if (tableWidth > maxWidth) {
-							maxWidth = tableWidth;
-						}
-					} else {
-						// Scopes without their own equipment block get 0, and that 0 is still
-						// passed to setMaxWidth below.
-						tableWidth = 0;
-					}
-					
-					// The captured final locals carry this scope's values into the runnable, which
-					// runs later on the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (tableLayout != null) {
-								tableLayout.setLayoutParams(new TableLayout.LayoutParams(tableWidth, TableLayout.LayoutParams.WRAP_CONTENT));
-							}
-							scopeTextView.setMaxWidth(tableWidth);
-						}
-					});
-					
-				}
-				
-				final LinearLayout content2 = (LinearLayout)findViewById(R.id.content);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The content is moved into the DroidUIScrollView only once. The
-						// child-count check stops a later call, such as after rotation, from
-						// adding it again.
-						if (((DroidUIScrollView)findViewById(R.id.uiScrollView)).getChildCount() == 0) {
-							((ScrollView)findViewById(R.id.scrollView)).removeView(content2);
-							((DroidUIScrollView)findViewById(R.id.uiScrollView)).addView(content2);
-						}
-						
-						// The width becomes maxWidth while the current height is kept. With no
-						// equipment tables, maxWidth stays 0.
-						content2.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, content2.getHeight()));
-						// Runnables posted from one thread run in order, so the dialog closes only
-						// after every table has been sized.
-						loading.cancel();
+						// The current observer is asked, because the content moves into the
+						// DroidUIScrollView below and an observer taken earlier may not be alive.
+						content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						sizeScreen(content);
 					}
 				});
-			}
-		};
-		
-		t.start();
+	}
+
+	/**
+	 * Gives every equipment table and every scope text the content width, then moves the content
+	 * into the DroidUIScrollView once and sizes it. Scopes that share an equipment block with an
+	 * earlier scope have no table of their own, but their scope text still gets the full width.
+	 */
+	private void sizeScreen(LinearLayout content) {
+		int contentWidth = getContentWidth();
+
+		for (int i = 0; i < quoteScopeArray.length; i++) {
+			TableLayout tableLayout = (TableLayout) content.findViewWithTag("summaryEquipmentTable" + i);
+			TextView scopeTextView = (TextView) content.findViewWithTag("quoteSummaryScope" + i);
+			if (tableLayout != null) {
+				tableLayout.setLayoutParams(new TableLayout.LayoutParams(contentWidth, TableLayout.LayoutParams.WRAP_CONTENT));
+			}
+			scopeTextView.setMaxWidth(contentWidth);
+		}
+
+		// The content is moved into the DroidUIScrollView only once. The child-count check stops
+		// a later call, such as after rotation, from adding it again.
+		DroidUIScrollView uiScrollView = (DroidUIScrollView)findViewById(R.id.uiScrollView);
+		if (uiScrollView.getChildCount() == 0) {
+			((ScrollView)findViewById(R.id.scrollView)).removeView(content);
+			uiScrollView.addView(content);
+		}
+
+		// The width becomes the content width while the current height is kept.
+		content.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, content.getHeight()));
+	}
+
+	/**
+	 * Returns the width given to the content and the equipment tables. On a phone in portrait it
+	 * is twice the screen width. For example, a width of 720 px gives 1440 px, so the tables get
+	 * more room than the screen shows at once.
+	 */
+	private int getContentWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int width = metrics.widthPixels;
+
+		int orientation = getResources().getConfiguration().orientation;
+
+		if (TechAnywhereDroid.isPhone(this) && orientation == Configuration.ORIENTATION_PORTRAIT) {
+			width = width * 2;
+		}
+		return width;
 	}
 
     // Called when another activity is done
